The shared working bitmaps on the application class (original, temporary, edited, background, preview and result) live in static fields, so their pixel memory stays held for the whole life of the process. The only memory helper asks the runtime to collect, but nothing ever lets go of those bitmaps, so the request cannot reclaim them. Screens that finish an editing session need one call that drops all of these bitmaps at once. It should optionally recycle them too, without failing when several fields share the same bitmap or one was already recycled.

The class keeps six static Bitmap fields: originalBitmap, temporaryBitmap, editedBitmap, backgroundBitmap, previewBitmap and resultBitmap. Its own field comment already says that they stay reachable until someone sets them to null, so their memory is held for as long as the process runs. The only helper in the class that touches memory is releaseMemory. It calls System.runFinalization, Runtime.getRuntime().gc() and System.gc(). The comment inside it correctly says these calls only request work. Those requests also cannot free the largest things the class holds, because the bitmaps are still strongly reachable through the static fields.

One caller calls releaseMemory, probably hoping to free space before loading new images. Other screens assign editedBitmap and read backgroundBitmap and resultBitmap. Today a screen that wants the memory back has to null each field by hand and must remember all six. In practice nobody does, and the bitmaps from the last editing session simply stay around until the process dies.

I want one static method on the class that clears all six fields together. It also needs an option to recycle the bitmaps first. Nulling alone is always safe for the heap: if a view is still drawing one of those bitmaps, the view keeps its own reference and nothing breaks. Recycling is only safe when no view still draws the bitmap, because drawing a recycled bitmap throws. So the caller has to decide, and a boolean parameter is the honest way to let it. That gives releaseWorkingBitmaps(boolean recycle). With false it only drops the references. With true it recycles each bitmap and then drops the references.

I considered putting this inside releaseMemory itself. That would change what releaseMemory does for the existing caller, which today only requests a collection and expects the shared state to survive. Other screens read backgroundBitmap and resultBitmap right after navigating, so clearing them behind the existing call could leave those fields null where they are not null today and cause a NullPointerException. Keeping the new behaviour in its own method leaves releaseMemory exactly as it is. I only extend its comment to say that it does not touch the bitmap fields, and that the new method should be called first when the memory should really come back.

I also considered overriding onLowMemory or onTrimMemory in the Application so the bitmaps get dropped automatically. That has the same problem. The system can signal low memory while an editing screen is in the middle of using editedBitmap, and a field that suddenly becomes null would crash that screen. An explicit call from the screen that owns the session is the safer choice.

The main edge case is aliasing. Fields are assigned across screens. editedBitmap is set from a freshly built bitmap in one place, but nothing stops originalBitmap and editedBitmap, or previewBitmap and resultBitmap, from pointing at the same instance. Recycling is idempotent in effect, but checking first is cleaner. I put the recycle step in a small private helper that skips null and skips anything for which isRecycled() already returns true. When two fields share an instance, the first visit recycles it and the second visit sees it as recycled and does nothing. The same guard covers a bitmap that some screen already recycled by itself. A null field is simply skipped.

I collect the six fields into a local array so the recycle loop reads them once, in declaration order. After that loop, all six fields are set to null regardless of the flag. Order does not matter for correctness, since no field depends on another.

Two concrete cases show the difference. Suppose originalBitmap and editedBitmap both hold bitmap A, resultBitmap holds bitmap B, and the rest are null. Today, calling releaseMemory leaves all three references in place, so A and B stay in memory. After the change, releaseWorkingBitmaps(true) recycles A when it reaches originalBitmap, skips A at editedBitmap because it is already recycled, recycles B, and leaves all six fields null. releaseMemory afterwards then has nothing of theirs left to keep alive. In the second case only backgroundBitmap is set, to C, and a view may still show it. releaseWorkingBitmaps(false) nulls backgroundBitmap and the other fields but does not recycle C, so the view keeps drawing C until it lets go of it.

Nothing else in the class has to change. The other static state stays as it is: the indices, output size, isImageChanged, creationPath and premiumFlag. Those values are not bitmaps, and resetting them would change behaviour that the task does not ask about. No existing caller changes, since both releaseMemory and the fields keep their names and meaning. The comments need adjusting: the class header gets a mention of the new method next to releaseMemory, the field comment on the bitmaps says they are held unless the new method clears them, and the releaseMemory comment notes that it leaves the fields alone.

A test should pin down five things. After releaseWorkingBitmaps(false), all six fields are null and a bitmap that was stored in them is not recycled. After releaseWorkingBitmaps(true), each distinct bitmap that was stored is recycled and all fields are null. When two fields share one instance, the call completes without throwing and that instance ends up recycled. Fields that were already null or already recycled are tolerated. Finally, releaseMemory still leaves a stored bitmap in place.

@@ -3,7 +3,8 @@
  * the process starts. It also holds static state shared across screens: working bitmaps, output
  * size, selection indices, the saved creation path and a list of texture drawables.
  * isNetworkAvailable is checked by the store-link listeners before they open a market URI, and
- * releaseMemory asks the runtime to finalize and collect. Because this state lives in static
+ * releaseMemory asks the runtime to finalize and collect, and releaseWorkingBitmaps lets a screen
+ * drop the shared working bitmaps when it is done with them. Because this state lives in static
  * fields, it lasts as long as the process and every screen reads and writes the same values.
  */
 package app.ui.actions;
@@ -48,7 +49,7 @@
             R.drawable.texturebackgrounds33, R.drawable.texturebackgrounds34};
     /**
      * Static bitmaps stay reachable until these fields are set to null, so their memory is held
-     * for as long as the process runs.
+     * for as long as the process runs unless releaseWorkingBitmaps clears them.
      */
     public static Bitmap originalBitmap, temporaryBitmap;
     public static Bitmap editedBitmap;
@@ -76,9 +77,32 @@
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
     }
 
+    /**
+     * Drops every shared working bitmap (original, temporary, edited, background, preview and
+     * result) so the memory they hold can be reclaimed. When recycle is true each bitmap is also
+     * recycled first; a bitmap shared by several fields or already recycled is left as it is after
+     * its first recycle. Pass true only when no view still draws any of these bitmaps.
+     */
+    public static void releaseWorkingBitmaps(boolean recycle) {
+        if (recycle) {
+            Bitmap[] held = {originalBitmap, temporaryBitmap, editedBitmap, backgroundBitmap,
+                    previewBitmap, resultBitmap};
+            for (Bitmap bitmap : held) {
+                recycleBitmap(bitmap);
+            }
+        }
+        originalBitmap = null;
+        temporaryBitmap = null;
+        editedBitmap = null;
+        backgroundBitmap = null;
+        previewBitmap = null;
+        resultBitmap = null;
+    }
+
     public static void releaseMemory() {
         // These calls only request work; the runtime may run finalizers and collection later or
-        // skip them.
+        // skip them. They do not touch the shared bitmap fields, which keep their pixels
+        // reachable; call releaseWorkingBitmaps first to let collection reclaim them.
         System.runFinalization();
         Runtime.getRuntime().gc();
         System.gc();
@@ -93,4 +117,12 @@
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
 
     }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        // Skipping already recycled bitmaps keeps fields that share one instance from recycling it
+        // twice.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
